The giant knight swings whenever its attack wait runs out, no matter where the player is. A knight on the far side of a room stops, strikes empty air and shakes the camera, and it does so even when there is no player at all. It should swing only when the player is close enough, both sideways and in height, for the blow to plausibly land. Until then it should keep walking, with the attack ready as soon as the player comes near. The waits of 3 s before the first swing and 6 s after each one stay as minimum times.

The decision to swing rests on a single number today. While the knight is not charging, `attackTimer` loses `delta` each step, and as soon as it is at or below zero the timer goes back to `attackInterval`, `isCharging` becomes true and the "attack" animation starts. Nothing in that condition asks where the player is, or whether there is one.

That matters because the swing is a very local thing. The hitbox starts at the knight's origin, slides to x 12 over half a second and has a size of 16 by 24. A player a couple of hundred units away cannot be touched by it. Yet `fireAttack` also creates a `ShakeEffect` called "cam_shake", so a distant knight's pointless swing is still felt on screen. The knight also spends that time charging instead of closing the gap, and the wait that follows is used up on nothing.

I want the timer to mean "ready" and a second condition to mean "worth doing". So the swing starts when the countdown has finished and the first player is in reach. I put the second question in a small private method, `isPlayerInReach`, which compares the horizontal and vertical gaps between the two origins with two limits. With an empty `Player.instances` it answers false, which covers the case where there is nobody to hit.

One alternative is to keep swinging on the timer and only suppress the shake and the hitbox when the player is far off. That leaves the knight stopping to play an attack animation at nothing, so it treats the symptom. Another is to restart the wait whenever the timer ends out of reach. Then a player who walks up just after such a restart gets up to three more free seconds, for no reason they could read from the screen. Holding the attack ready is simpler and makes approaching the knight a real risk.

The limits should come from the hitbox, not from fresh numbers. I name the slide distance, width and height as constants, use them in `fireAttack`, and derive the reach from them: slide plus width horizontally, which is 28, and the height vertically, which is 24. If the hitbox is centred on its location, which is probable, its far edge ends at 20 and its upper edge at 12, so the limits leave 8 and 12 units for the player's own body. Whether that allowance feels right has to be checked in play, because I am inferring the anchoring. The hitbox itself keeps its values of 12, 16 and 24.

Take a player 200 units to the right at the same height, a timer at 0.01 and a `delta` of 0.02. Under the present lines the timer drops to about -0.01, is set to 3 and the knight starts charging. Under the new lines the timer becomes 0, the horizontal gap of 200 exceeds 28, and no charge starts. Now put the player 20 units away and 4 units higher. The present lines start the swing, and so do the new ones, since 20 is within 28 and 4 is within 24; the timer is set to 3 in both cases.

The timer needs a floor while the knight waits. Without one it would sink further below zero for as long as the player stays away. That would do no harm to the comparison, but a clamp at 0 makes the held state plain and keeps the value meaningful. Because the timer is only set back to `attackInterval` when a swing really begins, the first step in which the player is in reach starts the animation. The player still gets warning, as the hitbox comes from the attack frame of the animation and not from its start.

The vertical test deserves its own limit. A player on a ledge straight above has a horizontal gap of 0, and a purely sideways check would have the knight flailing beneath them. With the height limit, a player 60 units up is left alone and one 10 units up is not. Exact equality counts as in reach on both axes. I use absolute gaps, so left and right behave alike; the knight probably already faces the player by the time the timer is looked at, which should be confirmed in `step`.

The end of a swing still sets the timer to twice `attackInterval`, so the 6 s wait is preserved, but it becomes the earliest moment and not the exact one. The comment there and the description at the top of the file state the old meaning, so both need to say this. `GameSetup` builds knights through `deserializeGiantKnight`, whose signature and tags I leave alone, so existing data loads as before.

A test should pin down four things: no charge with a far player after more than 3 s of steps, a charge on the first step after that player moves within 28 by 24, no charge with an empty player list, and an unchanged 3 s delay when the player is in reach throughout. A pair of cases at gaps of 28 and just above it would fix the boundary.

@@ -1,7 +1,8 @@
 /*
- * Drives a ground enemy that walks toward the first player and periodically stops to swing. step
- * ramps moveSpeed up to maxOffset, faces and moves toward the player, and counts attackTimer down;
- * at zero it sets isCharging and plays the "attack" animation. Animation events then call
+ * Drives a ground enemy that walks toward the first player and stops to swing once in reach. step
+ * ramps moveSpeed up to maxOffset, faces and moves toward the player, and counts attackTimer down.
+ * At zero the attack is ready and is held until the player is close enough for the hitbox to land;
+ * step then sets isCharging and plays the "attack" animation. Animation events then call
  * fireAttack to spawn a short-lived hitbox and end the charge, after which the wait doubles. Hits
  * lower moveSpeed, possibly below zero, so a hurt knight backs off before it recovers. Death may
  * drop a Heart and sprays particles, and tag-data loading and copying work as in Boss.
@@ -38,6 +39,17 @@
 {
   private boolean unusedFlag;
 
+  // Shape of the swing: how far the hitbox slides out in front of the knight, and its size.
+  private static final float SWING_SLIDE = 12f;
+  private static final float SWING_WIDTH = 16f;
+  private static final float SWING_HEIGHT = 24f;
+
+  // Largest gaps between the origins of knight and player at which a swing is started. They follow
+  // from the hitbox and leave some room for the player's own body.
+  private static final float SWING_REACH_X = SWING_SLIDE + SWING_WIDTH;
+  private static final float SWING_REACH_Y = SWING_HEIGHT;
+
+  // Shortest wait before the first swing, in seconds.
   private float attackInterval = 3.0f;
   private float attackTimer = attackInterval;
 
@@ -155,6 +167,19 @@
 
     SoundPlayer.play2(SoundPlayer.create("explosion", Asset.load("snd/sfx/enemy_die")));
     super.onDestroyed();
+  }
+
+  private boolean isPlayerInReach ()
+  {
+    // Without a player there is nothing to swing at.
+    if (Player.instances.size() == 0) return false;
+
+    Player player = (Player) Player.instances.get(0);
+    float gapX = Math.abs(player.location.getX() - location.getX());
+    float gapY = Math.abs(player.location.getY() - location.getY());
+
+    // The height check keeps the knight from swinging at a player on a ledge above or below.
+    return gapX <= SWING_REACH_X && gapY <= SWING_REACH_Y;
   }
 
   private void fireAttack ()
@@ -178,12 +203,12 @@
     hitbox.aimMode = AimMode.RELATIVE;
     hitbox.knockbackSpeed = new float[] { 250f, 250f };
 
-    // Starts at the knight's origin and slides to x 12 over its 0.5 s life, easing out.
+    // Starts at the knight's origin and slides to SWING_SLIDE over its 0.5 s life, easing out.
     hitbox.location.set(0f, 0f, 10f);
-    hitbox.location.tweenTo(12f, 0f, 10f, 0.5f, EasingType.EXPOOUT);
+    hitbox.location.tweenTo(SWING_SLIDE, 0f, 10f, 0.5f, EasingType.EXPOOUT);
 
     hitbox.addAttackOverride((DrawableObject) this);
-    hitbox.setSize(16f, 24f);
+    hitbox.setSize(SWING_WIDTH, SWING_HEIGHT);
 
     embed(hitbox);
     Event.attachLifeTimer(hitbox, 0.5f);
@@ -218,8 +243,9 @@
             isCharging = false;
             graphics.playAnimation("default");
             graphics.currentSprite.setFrame(0);
-            // Overrides the reset done in step: after a swing the next one comes after 6 s, while
-            // the first one comes after 3 s.
+            // Overrides the reset done in step: after a swing the next one is ready after 6 s,
+            // while the first one is ready after 3 s. Either is then held until the player is in
+            // reach.
             attackTimer = attackInterval * 2.0f;
             e.cancel();
           }
@@ -307,9 +333,10 @@
 
     if (!isCharging)
     {
-      // The countdown pauses during a charge.
-      attackTimer -= delta;
-      if (attackTimer <= 0f)
+      // The countdown pauses during a charge. It stops at 0, where the attack stays ready while
+      // the knight walks on, until the player comes into reach.
+      attackTimer = Math.max(0f, attackTimer - delta);
+      if (attackTimer <= 0f && isPlayerInReach())
       {
         attackTimer = attackInterval;
         isCharging = true;
